When a custom document property fails to load, reading carries on without it, and nothing at that point says which property was lost or how many. Someone whose loaded file lacks a property cannot tell which entry to look at. We want a log message identifying each property that fails, with its cause, and a total when any failed. Which properties load must stay the same.

The read loop goes through the entries of a Properties element and puts each one into the DocumentProperties object inside its own try block. When an entry throws, the catch block gives the exception to ExceptionHandler and moves on. That isolation is right, but the call receives only rex. The entry's name and its index are both known at that moment, and neither travels with the exception. Whatever the handler does with it, which I would have to check, it cannot say which property was dropped.

I want the context recorded where it exists, in the catch block. Wrapping rex in a new exception that carries the name would also work, but the handler would then see a different type, and it may well decide by type what to do. So it keeps receiving the same rex, and a java.util.logging logger, which needs no new dependency, writes a warning beside it. The warning goes out before the handler is called, so it exists even if the handler chooses to throw.

The name needs some care. Asking the entry for it again inside the catch block could throw a second time if getName was the call that failed, and that exception would escape the loop. I therefore keep the name in a local variable that starts as null and is filled as the first step of the try. If getName itself fails, the message shows null as the name and the position still identifies the entry. The position counts from one within the element, which is easier to match against the XML than a zero-based index.

Take three entries, Client, Budget and Owner, where converting Budget's value throws a NumberFormatException. Today Client and Owner are stored, the handler gets the exception, and this code mentions Budget nowhere. Afterwards the same two are stored and the handler gets the same exception, but the log also holds "Custom document property 2 of 3 could not be read, name: Budget" with the exception attached, followed by "1 of 3 custom document properties could not be read". With three good entries neither message appears. I leave the value out of the message text because it is document content, although an exception's own message may still quote part of it. The total is counted per Properties element, since the array is built per element, and it is written only if the loop runs to its end.

Both the PPTX and the XLSX serializers construct this class, so the wording speaks of document properties and not of presentations. A test should attach a handler to the logger, read a part with one bad entry between two good ones, and check that both good ones arrive, that one warning carries the bad entry's name, position and exception, and that the total follows. A second case with only good entries should pin down that nothing is logged.

@@ -14,7 +14,12 @@
 import com.aspose.slides.internal.packaging.WriteSettings;
 import com.aspose.slides.internal.packaging.XmlPartSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CustomPropertiesSerializer extends XmlPartSerializer {
+	private static final Logger LOGGER = Logger.getLogger(CustomPropertiesSerializer.class.getName());
+
 	final void readProperties(IDocumentProperties properties) {
 		beginRead();
 
@@ -27,15 +32,31 @@
 					&& "Properties".equals(getReader().getLocalName())) {
 				final CustomPropertyEntry[] entires = (new CustomPropertiesElementData(getReader())).getProperties();
 
+				int failed = 0;
+
 				for (int i = 0; i < entires.length; i++) {
-					// A failing entry is passed to ExceptionHandler and the loop goes on, so one
-					// bad value does not drop the rest.
+					// Kept outside the try so that the log message can give it. It stays null when
+					// reading the name is what fails.
+					String name = null;
+
+					// A failing entry is logged and passed to ExceptionHandler and the loop goes
+					// on, so one bad value does not drop the rest.
 					try {
-						((DocumentProperties) properties).putCustomProperty(entires[i].getName(),
+						name = entires[i].getName();
+						((DocumentProperties) properties).putCustomProperty(name,
 								entires[i].getValue().toObject());
 					} catch (RuntimeException rex) {
+						failed++;
+						// Logged first, so the message is there even if the handler throws.
+						LOGGER.log(Level.WARNING, "Custom document property " + (i + 1) + " of "
+								+ entires.length + " could not be read, name: " + name, rex);
 						ExceptionHandler.handle(rex);
 					}
+				}
+
+				if (failed > 0) {
+					LOGGER.log(Level.WARNING, failed + " of " + entires.length
+							+ " custom document properties could not be read");
 				}
 			}
 		}
